The Next button on the audio list repeats the same hand-off to the transcoding screen twice: once for paths containing a space and once for all others. Any future change to that hand-off must be made in both copies. It should exist once, with identical behaviour on both paths.

In the tv_next case, both branches do the same five steps. They clear Url.tempCacheDir, stop mMediaPlayer, build an Intent for TranscodeAudioActivity with the selected path under the "path" extra, start it and finish. The only difference is timing. When mVideo's path contains a space, the steps are wrapped in a Runnable and handed to checkFileSpace. Otherwise they run inline. The two copies already differ in trivial ways (intent1 versus intent), which shows how they tend to drift. A later change, such as adding an extra or another cleanup step, could easily land in one branch and not the other.

I will move the five steps into one private method on the activity. Both branches will call it: the space branch from inside its Runnable, the other branch directly. I considered dropping the branch and always going through checkFileSpace, but that method probably does more than run the callback, such as showing a prompt. That would change what users see for ordinary paths, so the branch stays. The helper keeps using ins as the Intent context, as the original lines do, so nothing about the launched screen changes.

One subtle point is when mVideo is read. In the current Runnable, mVideo.getVideoPath() is evaluated when run() executes, not when the Runnable is created. The helper also reads mVideo when it is called, which happens inside run(), so the timing is unchanged. The null check on mVideo stays in onClick, before either branch. The comment above the branch describes the steps as being handed over as a Runnable, which is still true, so I only reword it slightly and document the new method.

Take a path of /sdcard/Music/ab.mp3. Today it skips checkFileSpace, clears the cache, stops playback and starts TranscodeAudioActivity with path=/sdcard/Music/ab.mp3. Afterwards it does exactly the same through the helper. For /sdcard/Music/a b.mp3, checkFileSpace is still called first, and its Runnable then performs the same steps with path=/sdcard/Music/a b.mp3. A test should check that both paths start TranscodeAudioActivity with the same "path" extra, and that the activity finishes.

@@ -181,29 +181,18 @@
                 break;
             case R.id.tv_next:
                 if(mVideo!=null) {
-                    // Both branches clear the temp cache, stop playback, open
-                    // TranscodeAudioActivity with the selected path and finish. A path containing
-                    // a space first goes through checkFileSpace, which is handed those steps as a
-                    // Runnable.
+                    // Both branches hand the selected path to TranscodeAudioActivity through
+                    // openTranscode. A path containing a space first goes through checkFileSpace,
+                    // which is handed that step as a Runnable.
                     if(mVideo.getVideoPath().contains(" ")){
                         checkFileSpace(new Runnable() {
                             @Override
                             public void run() {
-                                FileUtils.deleteAllInDir(Url.tempCacheDir);
-                                mMediaPlayer.stop();
-                                Intent intent1 = new Intent(ins, TranscodeAudioActivity.class);
-                                intent1.putExtra("path", mVideo.getVideoPath());
-                                startActivity(intent1);
-                                finish();
+                                openTranscode();
                             }
                         });
                     }else {
-                        FileUtils.deleteAllInDir(Url.tempCacheDir);
-                        mMediaPlayer.stop();
-                        Intent intent = new Intent(ins, TranscodeAudioActivity.class);
-                        intent.putExtra("path", mVideo.getVideoPath());
-                        startActivity(intent);
-                        finish();
+                        openTranscode();
                     }
                 }
                 break;
@@ -381,6 +370,19 @@
         dialog.show();
     }
 
+    /**
+     * Clears the temp cache, stops playback, opens TranscodeAudioActivity with the path of the
+     * selected mVideo and finishes this screen.
+     */
+    private void openTranscode() {
+        FileUtils.deleteAllInDir(Url.tempCacheDir);
+        mMediaPlayer.stop();
+        Intent intent = new Intent(ins, TranscodeAudioActivity.class);
+        intent.putExtra("path", mVideo.getVideoPath());
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops playback and releases the player before the base class tears down.
